The seed check that ends a run on the wrong world is covered by a single case. It uses seed 42 and calls startRun() directly. Nothing covers the /start command that players actually type. Nothing shows that the message reports the world's real seed rather than a fixed text, that a negative seed prints correctly, or that a stopped run stays stopped when the server keeps ticking or when someone starts it again. Nothing checks early that the default test seed is accepted. I want all of these behaviours pinned down so a regression in the seed check shows up right away.

Today the seed check has one test, wrongSeedStopsTheRun. It builds a TestServer with 42L and a fresh temp directory and summons the runner. It calls test.runner().startRun(), ticks ten times, and expects isRunning() to be false and the objective to be exactly "wrong seed: 42". That covers one entry point and one seed value, and that is all.

The first gap is the entry point. In routeStagesSplitsAndFinish the run is started with test.run("/start"), not with startRun(). The two paths probably end up in the same place, but the test suite does not show that. If the command ever set up the run differently and skipped the seed check, no test would fail.

The second gap is the seed value. With only 42, a message hard-coded as "wrong seed: 42" would pass. So would one that prints some other stored number that happens to be 42 in this setup. A second positive seed, 7L, must yield "wrong seed: 7". A negative one, -3L, must yield "wrong seed: -3". Together they show the text is built from the server's actual seed, minus sign included. The expected message comes from "wrong seed: " + seed, so it matches the existing 42 case character for character.

The third gap is what happens after the stop. The current test checks the state once, ten ticks after the start. Two further things are worth checking. Twenty more ticks should not bring the run back or overwrite the objective. A second startRun() on the same wrong world should be rejected with the same "wrong seed: 42" and not slip through because some state was left behind.

The last gap runs the other way. Nothing early in the route test says that the default TestServer seed passes the check. The route test only finds this out indirectly, much later, when it asserts isRunning() at stage 8. If the default seed were refused, the first failure would be at the stage-1 assertion. That failure would point at route geometry, not at the seed. So right after the stage-0 assertion I assert that the runner is running and that its objective does not start with "wrong seed". I guard against a null objective, because a fresh run may not have set one yet. I put these checks there deliberately rather than adding a new tick. The split-time regex that follows expects the ruined-portal split within ten seconds of /start, and I do not want to spend more ticks before it.

To avoid copying the same six lines into every case, I want one private helper. It takes the seed and whether to start through the command or through startRun(). It builds the server, summons, starts, ticks ten times and makes the two assertions. The isRunning assertion carries "seed " plus the value as its message, so a failure says which case broke. The helper returns the TestServer so the stays-stopped test can keep working with the same world. The existing test name wrongSeedStopsTheRun stays and now delegates to the helper with 42L and startRun(), so its checks are exactly what they were.

I considered a parameterized test over seeds and entry points. That needs the JUnit params artifact, which this file does not use, and I have not confirmed it is on the test classpath. Plain @Test methods around one helper use only what the file already imports. I also keep one server per test method. Starting two TestServers inside the same method might clash if the server setup is process-wide, which is probable for a Minecraft server, and separate methods sidestep that.

Concrete values under the current lines: a server built with 42L produces "wrong seed: 42", and that is the only value ever checked. Under the new lines, 42L is checked through both startRun() and "/start". 7L must produce "wrong seed: 7" and -3L through "/start" must produce "wrong seed: -3". The 42L world must still read "wrong seed: 42" after thirty ticks in total and after a second startRun() with ten more ticks. The default-seed route test must show isRunning() true at stage 0.

The file's header comment describes "a second test" with 42L and the single expected objective. That becomes false once there are several seed tests, so I rewrite that part of the comment. It now describes the group: seeds 42L, 7L and -3L, both ways of starting, the objective built from the seed, and the run staying stopped. I also mention that the route test confirms the default seed keeps the run going. The portal helper, the route-stage assertions and the split-line checks are otherwise untouched. No assertion is dropped or loosened anywhere.

@@ -2,9 +2,11 @@
  * Walks one AI runner through a whole run on a TestServer and checks that its route stage goes 0,
  * 1, 2, 3, 4 and then 8, that each split line is printed and that the run ends once the spawned
  * dragon takes 1000 damage. Each step sets state by hand (position, inventory stacks, a block at
- * the runner's feet) and then ticks the server, so the runner reacts before the assertion. A
- * second test starts a run on a server built with 42L and a fresh temp directory, and expects the
- * run to stop at once with the objective "wrong seed: 42".
+ * the runner's feet) and then ticks the server, so the runner reacts before the assertion. It
+ * also checks early on that the default seed keeps the run going. A second group of tests starts
+ * runs on servers built with other seeds (42L, 7L and -3L) and a fresh temp directory, through
+ * both startRun() and the /start command, and expects each run to stop at once with the objective
+ * "wrong seed: " followed by that seed, and to stay stopped afterwards.
  */
 package dev.daniel.aispeedrunner.speedrun;
 
@@ -37,6 +39,11 @@
 		runner.setPosition(57.5, 64, 48);
 		test.tick(10);
 		assertEquals(0, runner.routeStage());
+		// The default TestServer seed is the one the route is built for, so the seed check must
+		// let the run go on.
+		assertTrue(runner.isRunning());
+		String objective = runner.getObjective();
+		assertFalse(objective != null && objective.startsWith("wrong seed"), objective);
 		runner.setPosition(56.5, 64, 48);
 		test.tick(10);
 		assertEquals(1, runner.routeStage());
@@ -92,11 +99,50 @@
 
 	@Test
 	void wrongSeedStopsTheRun() throws Exception {
-		TestServer test = new TestServer(42L, Files.createTempDirectory("world"));
-		test.run("/summon ai");
+		assertWrongSeedStops(42L, false);
+	}
+
+	@Test
+	void wrongSeedStopsTheRunStartedByCommand() throws Exception {
+		assertWrongSeedStops(42L, true);
+	}
+
+	@Test
+	void wrongSeedMessageNamesTheWorldSeed() throws Exception {
+		assertWrongSeedStops(7L, false);
+	}
+
+	@Test
+	void wrongSeedMessageKeepsTheSignOfANegativeSeed() throws Exception {
+		assertWrongSeedStops(-3L, true);
+	}
+
+	@Test
+	void wrongSeedRunStaysStopped() throws Exception {
+		TestServer test = assertWrongSeedStops(42L, false);
+		// Further ticks must neither restart the run nor replace the reason it stopped.
+		test.tick(20);
+		assertFalse(test.runner().isRunning());
+		assertEquals("wrong seed: 42", test.runner().getObjective());
+		// Starting again on the same world is rejected for the same reason.
 		test.runner().startRun();
 		test.tick(10);
 		assertFalse(test.runner().isRunning());
 		assertEquals("wrong seed: 42", test.runner().getObjective());
 	}
+
+	private static TestServer assertWrongSeedStops(long seed, boolean viaCommand) throws Exception {
+		// Builds a server on the given seed, starts a run either through /start or through
+		// startRun(), and expects the run to stop within ten ticks, naming that seed.
+		TestServer test = new TestServer(seed, Files.createTempDirectory("world"));
+		test.run("/summon ai");
+		if (viaCommand)
+			test.run("/start");
+		else
+			test.runner().startRun();
+		test.tick(10);
+		assertFalse(test.runner().isRunning(), "seed " + seed);
+		assertEquals("wrong seed: " + seed, test.runner().getObjective());
+		return test;
+	}
 }
